The five clock check methods, from `checkClockDirection` to `inspectClockFlow`, can print a line that contradicts what the clock did. The backwards test and the standstill test each use their own reading, so a clock set back between them is announced as time still moving forward. Each call should judge one pair of readings and print the line that is true of that pair, the same way in all five. A tick that lands after the second reading should no longer count. The three messages and the method names must stay as they are.

Each clock method takes a `snapshot`, then asks `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The chain reads as a three-way comparison of two numbers, but it may be comparing `snapshot` with two different later values. The final `else` is only correct if both conditions look at the same number: not less and not equal then means greater. With two separate readings that inference fails, because nothing ties the value that passes the first test to the value that fails the second.

The clearest failure is a clock that is set back at the wrong moment. Take a snapshot of 1000, a second reading of 1000 and a third of 999. The `if` asks whether 1000 is below 1000 and moves on, the `else if` asks whether 999 equals 1000 and moves on, and the method prints "Ok, time still moving forward" although the last reading is lower than the snapshot. With one later reading, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of the values actually examined. If the set-back comes before that reading, the pair is 1000 and 999 and the time travelling line prints.

The opposite mismatch exists too. With a snapshot of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has already seen the clock advance. Under the new lines the pair is 1000 and 1001, so the forward line prints. Both cases need the system time to change within a very short window, so they are rare, but this is exactly the kind of event these methods exist to notice.

There is also an ordinary case whose output changes, with no clock adjustment at all. The Javadoc on `checkClockDirection` gives it as its example: snapshot 1000, second reading 1000, third reading 1001, forward line printed. With a single comparison reading, the outcome is settled at 1000 and the standstill line prints. I accept that, because the third reading is what makes the branches disagree. It does mean the documented example becomes false, so the Javadoc has to describe two readings and give outcomes that follow from them.

The smallest repair would be to store the second reading in a local in each of the five methods. That works, but the same chain is written out five times with the same flaw, and five parallel corrections leave five places where it can drift again. I prefer to keep the comparison once, in a private static method called `printClockDirection`, and let every public clock method call it. The local `now` sits next to `snapshot`, and both conditions use it.

I also consider having the other four call `checkClockDirection` directly, which saves a method. The drawback is that it is public and can be overridden, so a subclass that changes it would silently change `checkClockRace`, `checkClockProgress`, `reportClockState` and `inspectClockFlow` as well. Today each of those has its own body and is unaffected by such an override. A private helper keeps that independence, and the public signatures do not move.

The order of the comparisons stays: less than first, then equal, then the remaining case. With `now` fixed, that remaining case can only mean greater, so the forward message is finally justified by the code. The comment about the wall clock being set back still holds, since it speaks of two reads and there are now exactly two. I keep `currentTimeMillis` rather than moving to `nanoTime`, because the latter does not follow system time and would defeat the backwards check.

A test cannot easily dictate the values of the system clock here, so the mismatched sequences are best checked by following the values through the branches. What a plain test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that it is one of the three known texts. It should not insist on the standstill line, because a millisecond boundary can legitimately fall between the two readings.

@@ -91,18 +91,23 @@
     }
 
     /**
-     * Reads the clock up to three times, once for the snapshot and once per comparison, so the
-     * else-if tests a later reading than the if. Example: with snapshot 1000, a second read of
-     * 1000 skips the first branch, and a third read of 1001 is not equal, so the forward line
-     * prints.
+     * Reads the clock exactly twice, once for the snapshot and once to compare with it, so every
+     * branch judges the same pair of readings. Example: with snapshot 1000, a second read of 1000
+     * prints the standstill line and a second read of 1001 prints the forward line. The other
+     * clock methods here behave identically.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +119,7 @@
     }
 
     public void checkClockRace() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createCurrentDate() {
@@ -129,14 +127,7 @@
     }
 
     public void checkClockProgress() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createStartDate() {
@@ -152,14 +143,7 @@
     }
 
     public void reportClockState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createEndDate() {
@@ -167,14 +151,7 @@
     }
 
     public void inspectClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
